Some data sources send polygon rings that leave out the final position, the one that should repeat the first. Today the conversion passes such a ring on open, so one sloppy ring can spoil an otherwise usable polygon or multipolygon. Callers need a way to ask, per conversion, for open rings to be closed, for shells and holes alike, in single polygons and in every member of a multipolygon. It must be off by default, so that current callers get what they get now. Rings that are already closed, or have fewer than three positions, must stay untouched.

The flattening step in `toPolygon` takes each ring as a list of positions, allocates `size * 2` doubles and copies the first two values of every position into the array. Nothing there compares the end of the ring with its start. Whatever the source sends, closed or open, goes straight into a `PackedCoordinateSequence`, and from there into a ring.

GeoJSON says that the last position of a ring must equal the first, but producers do forget it. Geometry libraries commonly refuse to build a ring that is not closed, and `LinearRing` here probably does the same, though I still have to check that. Even if it accepts the ring, an open boundary is not what later geometry code expects. The missing position carries no information, because it can always be recovered from the first one.

Take a ring with the positions (0, 0), (4, 0) and (4, 3). Under the present lines `size2` is 6 and the array holds 0, 0, 4, 0, 4, 3, so the sequence ends at (4, 3) while it starts at (0, 0). With closing requested, the new code allocates 8 doubles and produces 0, 0, 4, 0, 4, 3, 0, 0. The triangle now ends where it begins. Without the request, the array has the same 6 values as today.

A ring that is already correct gives the same output either way. For (0, 0), (4, 0), (4, 3), (0, 0) the present lines produce 8 doubles. With closing requested, the first and last positions compare as equal, nothing is appended, and the same 8 doubles come out. Sources that follow the format therefore lose nothing if a caller turns the option on for mixed data.

I prefer an opt-in parameter to closing every ring unconditionally. An open ring can also be a sign of truncated data, and a caller may rely on the conversion failing or on seeing the ring as it was sent. Repairing it silently for everyone would take that signal away. With `closeOpenRings` defaulting to false, Kotlin call sites that pass only the geometry or only the ring list keep compiling and keep their results.

The option could also sit on the constructor, but then one instance would treat all of its geometry alike. Whether to repair a ring depends on where that particular geometry came from, so a parameter per conversion fits better. The cost is small: `toGeometry` hands the flag to `toPolygon` in the polygon branch and again for each member of the multipolygon. Both paths have to pass it on, since leaving one out would make the option work for one geometry type and be silently ignored for the other.

The right place for the repair is the flattening itself. The array length has to be known before the copy starts, so the decision must come first, and the extra position then fits into the same allocation. Appending to the input list beforehand would create a second list for every open ring. I move the loop into a private `flattenRing` function, because the lambda inside the `map` chain would otherwise have to carry the check, the size calculation and two copies. The chain then shows one call where the loop used to be.

Whether a ring is open is decided on x and y alone, the two values that the copy keeps. A position may carry an altitude as a third value, and a ring whose ends differ only in altitude is already closed as far as the flattened array is concerned. Comparing whole arrays would append a duplicate point in that case. The comparison is exact, with no tolerance: if the last position is merely close to the first, the exact first position is added after it. That leaves a very short final segment, but the ring is closed and no received coordinate is altered.

Very short rings need a limit. Two positions such as (0, 0) and (4, 0) could formally be closed into three, but the result is a line walked back and forth with no area. Closing it could turn input that is probably rejected today into a meaningless polygon. I therefore require at least three positions, which is the smallest number of distinct corners that can enclose anything. An empty ring or a single position falls under the same limit, so `first()` is never called on an empty ring during the check.

Since every element of the ring list goes through `flattenRing`, holes are closed under the same rule as the shell, and the order of the rings is not affected. An empty ring list still takes the early return that builds a polygon without shell or holes, before the flag matters at all. The casts to `List` and `DoubleArray` also remain, so an element of the wrong type still fails with a cast error.

Two pieces of documentation go along with the code. The comment at the top of the file describes what `toPolygon` does with points, so it should mention closing on request. Both public functions get a short KDoc that explains the flag, because a caller choosing it needs to know that the default leaves open rings open and that rings below the minimum size are skipped.

A test should convert the open triangle above with and without the option, checking for 8 and 6 flattened values respectively, or for whatever the ring constructor does with the open form. It should also cover the closed triangle, which must not gain a point, a closed ring whose end positions differ only in altitude, and a ring of two positions with the option on. One polygon with an open hole and one multipolygon whose second member has an open shell would show that the flag reaches every ring.

@@ -3,8 +3,9 @@
  * into geometry objects. Each fetch method uses runCatching, so failures come back as a failed
  * Result. toGeometry picks a path by geometry subtype and passes each coordinate list to
  * toPolygon. toPolygon flattens points into packed sequences and rings, all built on one shared
- * geometryFactory. The companion extension streams one JSON value at a time from a JsonReader to a
- * JsonWriter, recursing into nested values.
+ * geometryFactory, and on request closes rings that do not end on their first point. The companion
+ * extension streams one JSON value at a time from a JsonReader to a JsonWriter, recursing into
+ * nested values.
  */
 package unnamed
 
@@ -42,15 +43,21 @@
 
     private val lazyDefault by unnamed.LazyUtils.lazy(DependencyFactory(26.toByte()))
 
-    fun toGeometry(geometry: GeometryJson): Geometry? {
+    /**
+     * Converts a polygon or multipolygon. [closeOpenRings] applies to every ring of the geometry
+     * and has the same meaning as in [toPolygon]; by default an open ring stays open.
+     */
+    fun toGeometry(geometry: GeometryJson, closeOpenRings: Boolean = false): Geometry? {
         if (geometry is PolygonJson) {
-            return toPolygon(geometry.rings)
+            return toPolygon(geometry.rings, closeOpenRings)
         }
         if (geometry is MultiPolygonJson) {
             val coordArray = geometry.polygons
             // Each element is one polygon's ring list, converted on its own; an empty element
             // gives an empty polygon inside the multipolygon.
-            val polygonArray = coordArray.map { coordinates -> toPolygon(coordinates) }
+            val polygonArray = coordArray.map { coordinates ->
+                toPolygon(coordinates, closeOpenRings)
+            }
             val multipolygon = MultiPolygon(
                 polygonArray.toTypedArray(),
                 geometryFactory
@@ -65,7 +72,12 @@
         return null
     }
 
-    fun toPolygon(list: List<*>): Polygon {
+    /**
+     * Builds one polygon from its rings. With [closeOpenRings] set, a shell or hole that does not
+     * end on its first position gets that position repeated at the end. Rings with fewer than
+     * [MIN_OPEN_RING_SIZE] positions are never closed, and by default no ring is.
+     */
+    fun toPolygon(list: List<*>, closeOpenRings: Boolean = false): Polygon {
         val geometryFactory = geometryFactory
         // An empty ring list gives a polygon with no shell and no holes, instead of reaching
         // first(), which would throw on an empty list.
@@ -73,14 +85,7 @@
             return Polygon(null as LinearRing?, null as Array<LinearRing>?, geometryFactory)
         } else {
             val arr = list.map { inputList ->
-                    val size2 = (inputList as List<*>).size * 2
-                    var index = 0
-                    DoubleArray(size2).also {
-                        for (item in inputList) {
-                            (item as DoubleArray).copyInto(it, index, startIndex = 0, endIndex = 2)
-                            index += 2
-                        }
-                    }
+                    flattenRing(inputList as List<*>, closeOpenRings)
                 }.map {
                     PackedCoordinateSequence(
                         2,
@@ -98,7 +103,41 @@
         }
     }
 
+    /**
+     * Writes the x and y of every position into one flat array, followed by the first position
+     * again if [closeOpenRing] is set and the ring is open.
+     */
+    private fun flattenRing(ring: List<*>, closeOpenRing: Boolean): DoubleArray {
+        val addClosing = closeOpenRing && isOpenRing(ring)
+        val positionCount = if (addClosing) ring.size + 1 else ring.size
+        val flat = DoubleArray(positionCount * 2)
+        var index = 0
+        for (item in ring) {
+            (item as DoubleArray).copyInto(flat, index, startIndex = 0, endIndex = 2)
+            index += 2
+        }
+        if (addClosing) {
+            flat.copyInto(flat, index, startIndex = 0, endIndex = 2)
+        }
+        return flat
+    }
+
+    private fun isOpenRing(ring: List<*>): Boolean {
+        if (ring.size < MIN_OPEN_RING_SIZE) {
+            return false
+        }
+        // Only x and y are compared, because a third value such as altitude is not kept.
+        val first = ring.first() as DoubleArray
+        val last = ring.last() as DoubleArray
+        return first[0] != last[0] || first[1] != last[1]
+    }
+
     companion object {
+        /**
+         * Fewer positions than this cannot enclose an area, so closing them would be pointless.
+         */
+        private const val MIN_OPEN_RING_SIZE = 3
+
         /**
          * Copies exactly one complete value, starting at the reader's current token, so the writer
          * ends at the same nesting depth as the reader.
